The start-up harness prints only what sits in the activity's own window. Anything the app puts in a dialog never reaches the output: an alert raised while the first screen loads, a confirmation, or a progress or error dialog left open after signing in. The dialog has its own window, so its texts and buttons are missed and the printed screen looks complete when it is not. The printout should also show every dialog still open over the screen, after that screen and clearly marked. When sign-in ends in a toast, the dialogs open at that moment should be printed too.

Today `print(Activity)` writes the `===` header line and then calls `print(View)` on `screen.getWindow().getDecorView()`. That one decor view is the only root the walk ever gets. The header comment says the overloads walk "each window's view tree", but only one window is ever passed in. An Android dialog does not attach its content to the activity's decor view. It creates its own window with its own decor view. So a dialog showing over the screen is invisible to this harness, whoever opened it.

That matters because the printout is meant to stand for what a person would see after launching the app. Suppose the first screen opens an AlertDialog in `onResume` with a title, a message and an OK button. The present run prints the `===` line and the sign-in form, and stops. Someone reading the output would never learn that the form is covered. With the change, the same run prints the form and then a `--- AlertDialog` line. Under it come the dialog's title, message and button, printed by the same TextView rule as everything else.

The sign-in path has the same blind spot. After the click, `waitFor` ends when an activity has been started or when a toast exists. In the toast case the run prints `Toast: ` plus the toast text and returns. If the app also left a dialog open, for example a progress dialog it forgot to dismiss or an explanation beside the toast, that is lost. I want the toast branch to print the dialogs still showing at that point, then return as before.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown during the test, and `Dialog.isShowing()` says whether it is still up. That is the natural source here. The file already leans on Robolectric shadows (`ShadowToast`, `shadowOf(screen)`) for exactly this kind of bookkeeping. The cheaper `ShadowDialog.getLatestDialog()` would drop all but one dialog, and could return one that has already been dismissed. Filtering the full list by `isShowing()` avoids both problems.

I keep the printing in small pieces. A new `print(Dialog)` overload writes a `--- ` marker with the dialog's class simple name, then hands the dialog window's decor view to the existing `print(View)`. The visibility skip, the hint-in-parentheses rule and the TextView/ViewGroup handling then apply to dialogs unchanged. A `printDialogs()` helper loops over the shown dialogs and prints the ones still showing. `print(Activity)` calls it after the activity's own tree, so both the first screen and the reached screen get their dialogs without any change to `start()` on the success path. The toast branch calls the helper directly, because it never reaches `print(Activity)` a second time. The marker differs from the `===` screen marker, so a reader can tell a dialog from a new screen.

I considered letting a dialog also end the wait after the sign-in click, so a failure shown as an alert would not run into the wait's limit. I leave that out. Many sign-in flows show a progress dialog the moment the button is pressed. Ending the wait on any dialog would then end almost every run on the progress dialog instead of the next screen. The wait condition stays exactly as it is, and this change only adds output.

Dialog ownership is an edge case. Robolectric's list is global for the test, not per activity. A dialog opened by the first screen and still showing after the next activity starts will therefore be printed under the reached screen too. I think that is acceptable, and arguably honest: in this harness the first activity is never finished, so its dialog is still on screen. The comment on the helper says so, so the output is not misread. A dialog dismissed before printing is skipped by the `isShowing()` check. A dialog shown asynchronously after printing will not appear, the same as any view that arrives late.

The first screen is printed twice in a failed sign-in run: once by `print(screen)` before the click and again, dialogs only, after the toast. The two dialog listings reflect the state at those two moments. That is what I want: an error dialog that appeared only after the click shows up in the second listing only.

The existing output lines keep their exact text. The `===` header and the `Toast: ` line are untouched, and `print(View)` is not modified. The only new output is the `---` blocks, which appear only when a dialog is actually showing. A run with no dialogs prints exactly what it prints now. Both imports need adding: `android.app.Dialog` in the android block and `org.robolectric.shadows.ShadowDialog` beside `ShadowToast`. The file header and the class Javadoc both describe what gets printed, so I update them. The header no longer says "the two print overloads", since there are now three.

An anonymous dialog subclass would print an empty simple name after `--- `. That is a cosmetic oddity I can live with, because the marker line is still there. `Dialog.getWindow()` is created in the dialog's constructor, so it is not null for a dialog that has been shown.

To check it, a test activity that shows an AlertDialog in `onCreate` should produce its form lines, then a `--- AlertDialog` line followed by the dialog's title and button texts. After that dialog is dismissed and the screen printed again, no `---` line should appear. For the failure path, a sign-in that raises a toast and a dialog should print the `Toast: ` line followed by the dialog block.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen the app reaches into plain text on standard output. The launch intent and any
- * intent started after signing in are built into real activities by open, and the two print
- * overloads walk each window's view tree depth-first. With no user property set, only the first
- * screen is printed. A toast instead of a started activity ends the run with the toast's text.
+ * intent started after signing in are built into real activities by open, and the print overloads
+ * walk depth-first through the view tree of the activity's window and then of every dialog still
+ * showing, since each dialog has a window of its own. With no user property set, only the first
+ * screen is printed. A toast instead of a started activity ends the run with the toast's text,
+ * followed by any dialog still showing.
  */
 package com.welnera.smartchat;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,12 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app here as the host does: the manifest's launcher activity, under Robolectric, and
- * prints the screen it reached. With -Dsmartchat.user and -Dsmartchat.password it signs in and
- * prints the screen that opens.
+ * prints the screen it reached along with any dialog showing over it. With -Dsmartchat.user and
+ * -Dsmartchat.password it signs in and prints the screen that opens, in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +55,9 @@
             waitFor("the next screen", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
             if (next[0] == null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                // The run stays on the first screen, so a dialog left showing beside the toast is
+                // printed as well.
+                printDialogs();
                 return;
             }
             Activity reached = open(next[0]);
@@ -74,6 +81,24 @@
     private static void print(Activity screen) {
         System.out.println("=== " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView());
+        printDialogs();
+    }
+
+    private static void printDialogs() {
+        // A dialog has a window of its own, so its views are not under the activity's decor view.
+        // Robolectric keeps every dialog shown during the run; the ones still showing are printed.
+        // The list is not per activity, so a dialog left open by an earlier screen shows up here too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                print(dialog);
+            }
+        }
+    }
+
+    private static void print(Dialog dialog) {
+        // The marker differs from the "===" of a screen, so a dialog is not mistaken for one.
+        System.out.println("--- " + dialog.getClass().getSimpleName());
+        print(dialog.getWindow().getDecorView());
     }
 
     private static void print(View view) {
